Simplify the threshold check in the live-stream duration strategy. Today one method fetches its inputs into locals, four of which exist only to be compared with null. It then nests the result writing inside the hit condition, so the decision and the reporting are hard to read apart. The check should read as a short sequence: inputs present, limits met, result recorded. Hits, misses, inclusive limits and the values written must stay exactly as they are, including a hit when there is no result object. Checking may stop at the first missing input.

The method checkThreshold does three jobs in one body. It decides whether there is enough input to work with, it compares two sums with their limits, and it records a result for a hit. Each job is small, but they are interleaved, so somebody who only wants to know when this strategy fires has to read past everything else first.

The first awkward spot is the group of locals at the top. Five values are fetched, and of those only items is needed as a value later on. The names record, stats, recordItem and context are declared, compared with null in one long condition, and then have no further role. They suggest that the traffic record or the stats feed into the calculation, when really they are preconditions. Two of them also force imports, Context and TrafficStats, that serve nothing except the declared type of a variable whose only use is a null test.

The second awkward spot is the hit branch. The success case sits inside the condition on duration and bytes, and inside that sits another condition on strategyContext.result. The inner one does not influence the return value: a null result still gives true. That is easy to misread, because the nesting makes it look like part of the decision, and a comment has to explain that it is not.

I want the method to state preconditions, then the limit test, then the recording. The four pure preconditions go into one private boolean helper that asks the strategy context and the Metrics singleton directly. The items list stays a local in checkThreshold, since it is genuinely used there, and it is tested beside the helper call. Pulling it into the helper as well would mean reading it twice or returning it through some odd signature, and neither is an improvement. The two imports then have no purpose and go away.

For the second half I turn the condition around and return false early when either sum is below its limit. The writing of type, value and total moves to a second private helper that quietly does nothing when the result is null. I considered only flattening the branch and leaving the three assignments in place, but then the null test on the result would still stand between the decision and the final return, which is precisely the confusion I want to remove. The summing itself I leave alone: splitting it in two would mean two passes over the same list for no gain.

The inversion has to be exact. Both bounds are inclusive today, so the opposite of reaching both limits is being strictly below at least one. Take minDuration 3600000 and minBytes 52428800, with sums of 3900000 and 57671680. The present lines find both comparisons true, write value 3600000 and total 57671680, and return true. The new lines find neither sum below its limit, write the same two numbers, and return true. With sums of exactly 3600000 and 52428800 both forms also hit. With bytes one lower, at 52428799, the present condition fails and returns false, while the new one sees bytes under the limit and returns false before anything is written.

One difference lies in how the inputs are fetched. At present all five reads happen before any null test. Afterwards the list is read first, and the remaining reads stop at the first null. The answer is false either way, and when everything is present every read still takes place. The accessors are probably plain getters, in which case nobody can notice the shorter path, but that is worth a quick check in the strategy context class before merging.

The method begins with a PatchProxy dispatch, which I leave untouched. The helpers are called only after it, so a redirected call bypasses them just as it bypasses the inline code now. I do not give the helpers a dispatch block of their own, because that would require inventing a method number, and they are private steps of a method that can already be redirected as a whole. The comments need to follow the code too: the remark on inclusive bounds stays at the comparison, and the explanation of value versus total moves to the helper that writes them.

Tests should pin down the behaviour rather than the new structure. The useful cases are both sums exactly on their limits, each sum one below while the other is comfortably above, and a hit with a null result that still returns true. On a hit with a result, value must be the configured minimum and not the summed duration, and total must be the summed bytes. A miss must leave an existing result untouched, and each of the five inputs being null in turn must give false.

@@ -5,12 +5,10 @@
  */
 package com.meituan.metrics.traffic.mtlive;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.meituan.metrics.Metrics;
 import com.meituan.metrics.traffic.TrafficRecord;
-import com.meituan.metrics.util.TrafficStats;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -38,6 +36,16 @@
         this.minBytes = minBytes;
     }
 
+    /**
+     * Tells whether the inputs that only have to exist, and are not read any further, are present.
+     */
+    private static boolean hasLiveInputs(@NonNull StrategyContext strategyContext) {
+        return strategyContext.getTrafficRecord() != null
+                && strategyContext.getStats() != null
+                && strategyContext.getCurrent() != null
+                && Metrics.getInstance().getContext() != null;
+    }
+
     @Override
     public boolean checkThreshold(@NonNull StrategyContext strategyContext) {
         Object[] objArr = {strategyContext};
@@ -45,15 +53,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11688374)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11688374);
         }
-        TrafficRecord record = strategyContext.getTrafficRecord();
-        TrafficStats stats = strategyContext.getStats();
-        TrafficRecord.LiveMetric recordItem = strategyContext.getCurrent();
         List<TrafficRecord.LiveMetric> items = strategyContext.getItems();
-        Context context = Metrics.getInstance().getContext();
 
         // Any missing input, including an absent app context, counts as a miss, so the base class
         // moves on to the next handler.
-        if (record == null || recordItem == null || items == null || stats == null || context == null) {
+        if (items == null || !hasLiveInputs(strategyContext)) {
             return false;
         }
         long duration = 0L;
@@ -67,17 +71,25 @@
                 bytes += liveMetric.mobileBackgroundTotal + liveMetric.mobileForegroundTotal;
             }
         }
-        // Both bounds are inclusive. result.value receives the configured minDuration, while
-        // result.total receives the summed bytes. A null result still counts as a hit.
-        if (duration >= minDuration && bytes >= minBytes) {
-            if (strategyContext.result != null) {
-                strategyContext.result.type = StrategyHandler.DURATION_TYPE;
-                strategyContext.result.value = minDuration;
-                strategyContext.result.total = bytes;
-            }
-            return true;
+        // Both bounds are inclusive, so only a sum strictly below its limit is a miss.
+        if (duration < minDuration || bytes < minBytes) {
+            return false;
         }
-        return false;
+        writeDurationResult(strategyContext, bytes);
+        return true;
+    }
+
+    /**
+     * Records a hit. result.value receives the configured minDuration, while result.total receives
+     * the summed bytes. Without a result there is nothing to write, and the hit still stands.
+     */
+    private void writeDurationResult(@NonNull StrategyContext strategyContext, long totalBytes) {
+        if (strategyContext.result == null) {
+            return;
+        }
+        strategyContext.result.type = StrategyHandler.DURATION_TYPE;
+        strategyContext.result.value = minDuration;
+        strategyContext.result.total = totalBytes;
     }
 
 }
